The game scene has no way to ask whether the guard drag tutorial is on screen. Monsters stay locked while it shows, but the scene can only call the stop method blindly. The scene should be able to ask whether the tutorial is showing right now.

When a block or golem guard first appears in a slot, showDragGuardTutorial locks monster movement, creates a DragGuardTutorial and starts it. stopGuardTutorial stops it and unlocks movement whenever the tutorial reference is non-null. The reference is kept after stopping, so tutorial != null only means a tutorial was shown at some point. It does not mean one is on screen now. The game scene, which holds a GuardManager and calls stopGuardTutorial, cannot tell whether monsters are still held by the tutorial. It cannot decide whether stopping is needed, or whether something else should wait.

I can't reuse the reference as the answer. Clearing it in stopGuardTutorial would reopen checkIfFirstTimeGuardOwning, which relies on tutorial == null to show at most one tutorial per manager. So I keep a separate boolean next to the tutorial field. It becomes true right after startTutorial and false when stopGuardTutorial stops the tutorial. A public isGuardTutorialShowing() returns it. Everything else stays as it is. stopGuardTutorial still acts whenever the reference is non-null, so calling it twice still stops the same tutorial and unlocks movement again. The flag simply stays false.

Here are the states under the new lines. Before any tutorial, stopGuardTutorial does nothing and the query returns false. After a block guard's first appearance, the query returns true until the scene calls stopGuardTutorial, then false. A second stop call leaves it false. Today, the only thing the scene can observe in any of these cases is the side effect of stopGuardTutorial. No existing caller changes, because only a new method is added. The scene can start using it where it currently calls stopGuardTutorial.

A test should pin down these transitions. The query is false on a fresh manager, true after the first-appearance path shows the tutorial, and false after stopGuardTutorial, including after a repeated call.

@@ -157,6 +157,10 @@
 	 * first-appearance checks run.
 	 */
 	private DragGuardTutorial tutorial;
+	/**
+	 * True from the start of the drag tutorial until stopGuardTutorial takes it off the screen.
+	 */
+	private boolean tutorialShowing = false;
 	private void showDragGuardTutorial(String text, float tutorialX,
 			float tutorialY) {
 
@@ -170,6 +174,7 @@
 		tutorial = new DragGuardTutorial(camHud, app.getResourceManager(),
 				app.getBaseGameActivity(), app.getVbom());
 		tutorial.startTutorial(text, tutorialX, tutorialY);
+		tutorialShowing = true;
 
 	}
 
@@ -179,8 +184,16 @@
 			// Does nothing before any tutorial was shown; calling it again stops the same tutorial
 			// and unlocks movement again.
 			tutorial.stopTutorial();
+			tutorialShowing = false;
 			gameManager.lockMonsterMovement(false);
 		}
+	}
+
+	/**
+	 * @return true while the drag tutorial is on screen and monster movement is locked by it
+	 */
+	public boolean isGuardTutorialShowing() {
+		return tutorialShowing;
 	}
 	/**
 	 *
